LocalizedEditText can be put into a read-only mode by setEnabledForHtmlText(false), where taps go to LinkMovementMethod. HTML content never has links to tap there, because setHtmlText always reduces it to plain text, so bold text and links are lost. In read-only mode, HTML content should keep its formatting and its links should open when tapped. While the field can be edited it should stay plain text, as today. Switching modes must work in either order with setting the HTML, and must never overwrite text that a user or caller has put in since.

The two halves of this class contradict each other. setEnabledForHtmlText(false) installs LinkMovementMethod, whose purpose is to find a clickable span under the finger and activate it. setHtmlText, however, calls toString on the result of Html.fromHtml, and toString returns characters only. Every span that the parser creates is gone before setText runs, so for HTML content the movement method has nothing to find.

Flattening is still right for the other mode. A field that the user edits should not carry link or bold spans that stretch as text is typed inside them, and a caller that reads the content expects plain text. So the form of the content has to depend on the mode: plain while the field is editable, with spans while it is read-only. A view on which setEnabledForHtmlText is never called counts as editable, so it keeps the plain text it gets today.

The order of calls is the first difficulty. The header comment says that init applies the HTML text first and the focus mode afterwards, and callers may use either order as well. If setHtmlText only looked at the mode at the moment of the call, a layout with both attributes would render plain text and then become read-only with the formatting already lost. The view therefore has to remember the HTML source and render it again when the mode changes.

I could instead swap the two steps in init, but that would only help inflation. A screen that shows a saved comment read-only and later opens it for editing still needs the switch at runtime, in both directions. I could also keep the spans in both modes, which is simpler, but then an editable field would show styled text, which changes what current users of the editable mode get. Remembering the source covers all these cases and leaves init's order alone.

Remembering the source brings a risk: the field can hold something else by the time the mode changes. The user may have typed, or a caller may have used setText directly. Rendering the old HTML at that point would destroy their text. So I also record the characters the field holds right after rendering, in renderedText, and refreshHtml does nothing unless the current text is still exactly that string.

I read those characters back from the field rather than taking them from the rendered HTML. An input filter such as a maximum length may shorten what setText receives. Comparing against the unshortened text would then never match, and such a field would silently lose its formatting after a switch. The value read back already includes whatever the filters did.

Take an example where the HTML is "Read the guide" with an a element and an href around "guide". Under the present lines the field receives the 14 characters "Read the guide" and no span in either mode, so a tap on "guide" in read-only mode does nothing. Under the new lines an editable field receives the same 14 characters without spans. A read-only field receives the same characters with a link span from offset 9 to 14, and LinkMovementMethod activates it on a tap.

A second example shows the newline handling, which stays as it is. For "<b>Stop</b>" followed by a newline and "now", the newline becomes IHtmlText.BR and the parser returns two lines, "Stop" and "now". Today that is eight characters with no styling. In read-only mode it will be the same eight characters with a bold span over the first four. If the user types an x at the end while the field is editable, the text no longer equals renderedText, and switching to read-only leaves the typed text as it stands.

The trimming needs care, because it must not remove the spans by itself. Kotlin's trim on a CharSequence returns a subsequence, and the subsequence of the builder that Html.fromHtml returns keeps the spans that fall inside it. I therefore trim first and call toString only for the editable form. Both forms then contain identical characters, and a caller that reads text.toString() gets the same string in either mode.

Rendering again means calling setText, which replaces the buffer, drops the cursor position and notifies any TextWatcher. I limit this to a real change of mode: calling setEnabledForHtmlText(true) on a field that is already editable does not touch the text. On a real change, refreshHtml puts the cursor back where the selection ended, or at the start if there was none. I collapse the selection on purpose. LinkMovementMethod selects a link when it is pressed, and carrying that range over into editing would let the first keystroke replace the link's text. A watcher will see one replacement with equal characters, which I accept as the cost of switching.

The new state lives in private properties with initialisers. Those initialisers run after the superclass constructor and before the body of each secondary constructor, so the values are in place before init uses them. For the same reason I do not override setText to track changes. TextView calls setText from its own constructor, when these properties are not yet initialised, and comparing strings at the moment of the switch gives what is needed without that trap.

The public surface does not change. The bindings for the question history item and the comment layout hold fields of type LocalizedEditText, numberOfIncidentsEdit and userComment, and they compile as before because setHtmlText and setEnabledForHtmlText keep their signatures. The visible difference is confined to read-only fields with HTML content. Whether any layout relies on such a field looking plain still has to be checked, though that is unlikely given that the mode installs a link handler. An img element will probably show the platform's placeholder image there, since no ImageGetter is passed.

The assignments inside the two branches of setEnabledForHtmlText stay exactly as they are, and the refresh runs after them. By then the movement method for the new mode is installed, so setText works with the right one. The comments that describe the content as always flattened become false, so the header, the note beside the enabledForHtmlText default and the function comments need to describe both forms.

Tests should set HTML with a link and check that the editable field has no URLSpan, while the read-only field has one at the expected offsets, with the two calls made in both orders. They should switch back to editing and check that the span is gone and the characters are equal. Further cases should change the text between the two calls and confirm that it survives, repeat the test with a length filter in place, and pass null, which must still give an empty field that stays empty through a switch.

@@ -1,6 +1,7 @@
 /*
  * EditText that takes its hint from LocalizationUtil, optional vector drawables on each side, and
- * optional HTML content flattened to plain text. init reads every styled attribute before
+ * optional HTML content. The HTML is flattened to plain text while the field can be edited and
+ * keeps its formatting and links while it is read-only. init reads every styled attribute before
  * recycling, then applies the hint, the HTML text, the focus mode chosen by enabledForHtmlText and
  * finally the drawables. setOnTouch lets callers react to taps on the right-hand drawable.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -23,6 +25,22 @@
  */
 open class LocalizedEditText : AppCompatEditText, ILocalizedHint, IHtmlText {
 
+    /**
+     * HTML last given to setHtmlText, kept so that a change of mode can render it again.
+     */
+    private var htmlSource: String? = null
+
+    /**
+     * Characters the field held right after htmlSource was rendered. If it holds anything else
+     * now, the user or a caller has changed the content and it must be left alone.
+     */
+    private var renderedText: String? = null
+
+    /**
+     * true after setEnabledForHtmlText(false), the only mode in which HTML keeps its spans.
+     */
+    private var isReadOnlyHtml = false
+
     constructor(context: Context) : super(context, null) {
         init(null, 0)
     }
@@ -46,8 +64,8 @@
         val bottomDrawableId = viewAttr.getResourceId(R.styleable.LocalizedEditText_vectorDrawableBottom, 0)
 
         val textHtmlText = viewAttr.getString(R.styleable.LocalizedEditText_htmlText)
-        // The default 0 leaves focus and click settings as the framework set them; see
-        // EnabledForHtmlText.
+        // The default 0 leaves focus and click settings as the framework set them and shows HTML
+        // as plain text; see EnabledForHtmlText.
         val enable = viewAttr.getInt(R.styleable.LocalizedEditText_enabledForHtmlText, 0)
 
 
@@ -100,29 +118,54 @@
     }
 
     /**
+     * Shows htmlText as plain text while the field can be edited, and with its formatting and
+     * links while it is read-only. The source is remembered, so a later setEnabledForHtmlText can
+     * switch between the two forms; null gives an empty field.
+     */
+    override fun setHtmlText(htmlText: String?) {
+        htmlSource = htmlText
+        showHtml(htmlText)
+    }
+
+    /**
+     * The characters are read back from the field, because an input filter such as a maximum
+     * length can shorten what setText receives.
+     */
+    private fun showHtml(source: String?) {
+        val content: CharSequence = if (source != null) renderHtml(source) else ""
+
+        setText(content)
+        renderedText = text?.toString()
+    }
+
+    /**
      * Newlines become <br/> so Html.fromHtml keeps them as breaks, e.g. "a\nb" becomes "a<br/>b"
-     * and comes back as two lines. toString drops any spans and trim strips surrounding
-     * whitespace, so the field holds plain text; null gives an empty field.
-     */
-    override fun setHtmlText(htmlText: String?) {
-        val text: String = if (htmlText != null) {
-            val eol = htmlText.replace("\n", IHtmlText.BR)
-            // FROM_HTML_MODE_LEGACY exists from API 24; older versions use the one-argument
-            // overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Html.fromHtml(eol, Html.FROM_HTML_MODE_LEGACY).toString().trim()
-            } else Html.fromHtml(eol).toString().trim()
-        } else ""
-
-        setText(text)
+     * and comes back as two lines. trim strips surrounding whitespace but keeps the spans of the
+     * rest; toString then drops them for the editable form, so both forms have equal characters.
+     */
+    private fun renderHtml(source: String): CharSequence {
+        val content = parseHtml(source.replace("\n", IHtmlText.BR)).trim()
+        return if (isReadOnlyHtml) content else content.toString()
+    }
+
+    private fun parseHtml(html: String): Spanned {
+        // FROM_HTML_MODE_LEGACY exists from API 24; older versions use the one-argument
+        // overload.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
+        } else Html.fromHtml(html)
     }
 
     /**
      * true restores normal editing with focus, cursor, long-press selection and no movement
      * method. false makes the field unfocusable and clickable, with taps handled by
-     * LinkMovementMethod instead of starting an edit.
+     * LinkMovementMethod instead of starting an edit. A change of mode also switches unmodified
+     * HTML content between its plain and its formatted form.
      */
     fun setEnabledForHtmlText(enabled: Boolean) {
+        val modeChanged = isReadOnlyHtml == enabled
+        isReadOnlyHtml = !enabled
+
         if (enabled) {
             isFocusable = true
             isFocusableInTouchMode = true
@@ -138,6 +181,26 @@
             isCursorVisible = false
             this.movementMethod = LinkMovementMethod.getInstance()
         }
+
+        if (modeChanged) {
+            refreshHtml()
+        }
+    }
+
+    /**
+     * Renders the remembered HTML for the current mode, unless the content has changed since it was
+     * last rendered. Only the end of the selection is kept: LinkMovementMethod selects a pressed
+     * link, and typing over that range would replace it.
+     */
+    private fun refreshHtml() {
+        val source = htmlSource ?: return
+        if (text?.toString() != renderedText) {
+            return
+        }
+
+        val cursor = selectionEnd.coerceAtLeast(0)
+        showHtml(source)
+        setSelection(cursor.coerceAtMost(length()))
     }
 
     /**
